On the profile screen, a newly cropped avatar that has not been saved yet is lost when the screen is recreated, for example on rotation. It can also be replaced by the stored picture when member data arrives. The new avatar should stay in place, and remain ready to save, until the member saves or leaves. Otherwise people have to pick and crop again.

The crop result lives in only two places today: the avatarChanged flag and the drawable of binding.avatar. Both belong to one activity instance, and the activity does not put the picture into its instance state. After a rotation the new instance therefore starts with avatarChanged false, and bindMember loads member.imageUrl as if nothing had been picked. bindMember has a related gap within a single instance, because it loads the stored picture on every member emission without looking at avatarChanged. A late emission can put the old picture back while the flag still says that there is a new one.

I save the bitmap in onSaveInstanceState when avatarChanged is true, and bring it back in onRestoreInstanceState. Restoring needs the same steps as a fresh crop: set the flag, reveal the save text and show the bitmap. I therefore move those steps out of the REQUEST_CROP_IMAGE branch into one helper that both paths call. Saving only the flag would be wrong, since it would mark the stored picture as a new one. Keeping the bitmap in a static field would survive rotation but not process death, and it could leak into a later visit to the screen.

The order of events matters. A member emission may start a Picasso load before the state is restored or before a crop result arrives, and that load could finish afterwards and cover the new picture. The helper therefore cancels any pending request for the avatar view, and bindMember skips the load once avatarChanged is true. Together these two steps make the result independent of which event comes first. The size is acceptable for instance state: at CROP_SIZE_PX of 200 and four bytes per pixel, the bitmap takes 160000 bytes. If the drawable holds no bitmap, nothing is saved, and the next instance shows the stored picture as it does now.

Take a member whose imageUrl is "a.jpg" and who has just cropped a new picture. Under the present lines, another emission passes the imageUrl != null check and loads "a.jpg" over the crop. Under the new lines, avatarChanged is true, so the load is skipped and the crop stays. If the screen is rotated instead, the new instance now finds the bitmap in its state, sets avatarChanged to true and shows the save text. Without a new crop, avatarChanged is false and "a.jpg" loads as before.

MainSettingActivity and MyWinePostListActivity open the screen by class alone, so they need no change. A test should crop, recreate the activity, and then check that the avatar bitmap has the same pixels and the save text is visible. A second case should emit a member after a crop and check that the picture stays. A third should recreate the activity without a crop and expect the stored picture. A name that is typed but not saved is a separate matter, which I leave alone here.

@@ -9,6 +9,7 @@
 package com.miraro.cellwine.setting
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Size
@@ -58,6 +59,11 @@
          */
         private const val CROP_SIZE_PX = 200
 
+        /**
+         * Instance state key of a cropped avatar that has not been saved yet.
+         */
+        private const val STATE_NEW_AVATAR = "new_avatar"
+
         private fun onSaveClick(activity: ProfileActivity, v: View) {
             activity.saveProfile()
         }
@@ -70,7 +76,8 @@
             member ?: return
             activity.binding.sivEmail.setEditText(member.email)
             
-            if (member.imageUrl != null) {
+            // A newly cropped avatar must not be replaced by the stored one.
+            if (!activity.avatarChanged && member.imageUrl != null) {
                 Picasso.get().load(PicassoHelper.normalizeUrl(member.imageUrl)).into(activity.binding.avatar)
             }
             
@@ -142,18 +149,38 @@
                 PhotoUtil.startCrop(this, data, Size(CROP_SIZE_PX, CROP_SIZE_PX), REQUEST_CROP_IMAGE)
             }
             REQUEST_CROP_IMAGE -> {
-                // The save text is revealed here as well, so a new avatar can be saved without
-                // editing the name.
-                avatarChanged = true
-                getToolbarRightText().visibility = android.view.View.VISIBLE
-                val b = PhotoUtil.getCroppedBitmap(this, data)
-                binding.avatar.setImageBitmap(b)
+                showNewAvatar(PhotoUtil.getCroppedBitmap(this, data))
             }
             REQUEST_PICK_BANNER -> {
                 // The banner crop uses a 440 by 330 target.
                 PhotoUtil.startCrop(this, data, Size(440, 330), REQUEST_CROP_BANNER)
             }
         }
+    }
+
+    /**
+     * Shows an avatar that still has to be saved. The save text is revealed here as well, so a
+     * new avatar can be saved without editing the name.
+     */
+    private fun showNewAvatar(bitmap: Bitmap?) {
+        avatarChanged = true
+        getToolbarRightText().visibility = android.view.View.VISIBLE
+        // A load of the stored avatar may still be running and would cover the new one.
+        Picasso.get().cancelRequest(binding.avatar)
+        binding.avatar.setImageBitmap(bitmap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!avatarChanged) return
+        val bitmap = (binding.avatar.drawable as? BitmapDrawable)?.bitmap ?: return
+        outState.putParcelable(STATE_NEW_AVATAR, bitmap)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bitmap = savedInstanceState.getParcelable<Bitmap>(STATE_NEW_AVATAR) ?: return
+        showNewAvatar(bitmap)
     }
 
     override fun onClick(v: View) {
